On the folder picker, the device Back key closes the whole screen even when the user is several folders deep, so they lose their place and have to reopen it. Back should behave like the Up button and step to the parent folder. It should leave the screen only once it is already at the storage root, or when the path has no parent at all.

Today `BrowseUp` is a void method. If `globalSounds.exportsubfolder` ends with `globalSounds.externalstorage` (compared case-insensitively), it returns without doing anything. Otherwise it cuts the path at the last "/", stores the result and calls `ShowPatchFiles`. Only the Up button's `saveupClick` reaches it. The activity does not handle keys at all, so the Back key gets the platform default. That default closes the screen, and since no result has been set the caller gets a cancel. On a screen whose whole job is moving through a folder tree, Back is the key people reach for to go up a level, and today it throws the browsing away instead.

I want one source of truth for "can I go up from here", so I make `BrowseUp` return a boolean. It returns false when it leaves the folder unchanged and true when it has moved and refreshed the list. Then I add an `onKeyDown` override. For `KeyEvent.KEYCODE_BACK` it calls `BrowseUp`, consumes the key if that moved, and otherwise hands the event to `super.onKeyDown` so the normal close-and-cancel happens. I could copy the root test into the key handler instead, but then the two copies could drift apart. The Up listener ignores the return value, so the button keeps working as it does now. I use `onKeyDown` rather than `onBackPressed` because it also exists on the oldest platform levels this app probably targets. The only new import is `android.view.KeyEvent`.

There are two edge cases. First, the key repeats while the user holds it down. Stepping up on every repeat would climb straight past the folders and then close the screen in the same press, so I consume repeated Back events and act only on the first one. Second, `lastIndexOf("/")` returns -1 when the path has no slash, and then `substring(0, -1)` throws. That can happen after repeated Up presses from above the root: from "/mnt" one Up gives "", and the next Up would throw. With Back going through the same method, such a path would crash the key handler instead of letting the user leave. So `BrowseUp` now returns false when there is no "/" and leaves the folder as it is. Back then closes the screen, and Up simply does nothing there.

Here are two examples with root "/sdcard" and current folder "/sdcard/electrum/kits". Right now one Back press ends the screen with a cancel. With the new handler the first press shows "/sdcard/electrum", the second shows "/sdcard", and the third closes the screen because the path ends with the root. With current folder "", Up right now throws StringIndexOutOfBoundsException; afterwards it leaves the folder unchanged, and Back closes the screen.

A test should check three things. Back below the root changes `globalSounds.exportsubfolder` to the parent and keeps the activity open. Back at the root finishes with RESULT_CANCELED. A repeated Back event does not move the folder.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -256,7 +257,11 @@
     	}
     	};
     	
-    	private void BrowseUp()
+    	/**
+    	 * Moves one folder up. Returns false, leaving the folder unchanged, when already at the
+    	 * storage root or when the path has no parent to go to.
+    	 */
+    	private boolean BrowseUp()
     	{
     		 String exportsubfolder = globalSounds.exportsubfolder;
     		 // The root is any path that ends with the storage root, compared case-insensitively.
@@ -264,13 +269,33 @@
     		 // "/sdcard/electrum", while "/sdcard" stays where it is.
     		 if (exportsubfolder.toLowerCase().endsWith(globalSounds.externalstorage.toLowerCase()))
     		 {
-    			 return;
+    			 return false;
     		 }
 		    int last1 = exportsubfolder.lastIndexOf("/");
+		    if (last1 < 0)
+		    {
+		    	return false;
+		    }
 		    exportsubfolder = exportsubfolder.substring(0, last1);
 		    globalSounds.exportsubfolder = exportsubfolder;
 		    
 		    ShowPatchFiles();
+		    return true;
+    	}
+    	
+    	@Override
+    	public boolean onKeyDown(int keyCode, KeyEvent event)
+    	{
+    		// Back steps up a folder like the Up button, and only leaves the screen (cancelled)
+    		// once there is nowhere further up to go. Held-key repeats are ignored.
+    		if (keyCode == KeyEvent.KEYCODE_BACK)
+    		{
+    			if (event.getRepeatCount() > 0)
+    				return true;
+    			if (BrowseUp())
+    				return true;
+    		}
+    		return super.onKeyDown(keyCode, event);
     	}
     	
     	public void SendSave()
